A retention group can only count an event when the config lists both its id and its exact name. Some events are sent under many names for the same id, and today each name has to be listed separately. An entry that leaves out `eName` parses without error but silently never matches a real event. Please make an entry that gives only an `eId` (no `eName`, or an empty one) count every event with that id, whatever its name. Entries that list a name must keep matching exactly as they do now, and the config format stays the same.

Today `containsEvent` builds a single key with `buildKey(eventId, eventName)` and looks it up in `keys`. `rebuildKeys` fills `keys` with one such key per entry in `events`, so a lookup only succeeds when both the id and the name equal some configured entry. `fromJson` reads each entry with `json.getString("eName")`. For an entry without that field it gets null and stores an `EventKey` whose name is null. `buildKey` formats that with `%s`, so the stored key for id `login` becomes `login_null_5`. A real event `login` named `wechat` produces `login_wechat_5`, which is not in the set. The entry is accepted but can never fire for a named event, and nothing warns about it.

What I want is a second, coarser kind of entry: an id with no usable name stands for every event with that id. I will treat both a missing name (null) and an empty string as "any name". An empty `eName` is the natural way to write "no name" in the JSON, and today it is just as useless as a missing one, because only an event whose name is literally empty could match it.

The obvious route would be to stop using the key set and scan `events`, comparing ids and checking for an empty name. The class comment says plainly that the set exists so that `containsEvent` is a hash lookup and not a list scan, and `RemainCache.findGroup` probably calls it for every group on every tracked event. So I keep the hashed design and add a second set, `anyNameIds`, holding the ids of the id-only entries. `containsEvent` first checks the exact key, as now, and if that misses it checks whether the event id is in `anyNameIds`. That is at most two hash lookups.

Another option would be to encode a wildcard into the key, for example a special name in `buildKey`. That would mean choosing a sentinel that a real event name could collide with. `buildKey` already needs the id-length suffix to keep underscores from colliding, so a separate set of plain ids is simpler and cannot clash with real names.

`rebuildKeys` clears both sets and fills them in the same loop. Every entry still gets its exact key, id-only entries included. That keeps `keys` exactly as it is built today. It also means a caller that passes a null event name still matches an entry with a null name through the exact path, just as before, although the id set would catch it anyway. The test for "any name" goes into a small static helper, `isAnyName`, so `rebuildKeys` and any later code share one definition.

I also add a package-private `matchesAnyName(eventId)` that answers whether the group counts every event with that id. `containsEvent` uses it for its fallback, so the id-set lookup lives in one place. Like `containsEvent`, it returns false when `events` is null or empty, whatever the sets still hold.

Edge cases. `buildKey` is still called before the id fallback, so a null `eventId` passed to `containsEvent` still fails in `eventId.length()` exactly as today. I am not changing that behaviour here. `setEvents(null)` still throws inside `rebuildKeys` when it iterates, as it does now. An entry with a null id and a null name still throws in `buildKey` during the rebuild, because every entry still goes through `buildKey` first. A config listing both `login` with name `wechat` and `login` with no name simply makes every `login` event match. That is harmless, since matching is a yes/no answer. Duplicate ids in `anyNameIds` collapse in the set.

`equals` compares `groupName`, `remainDays` and the `events` list. Both derived sets are built from `events`, so two equal groups have equal derived sets as long as neither list has changed since its last rebuild, and `equals` needs no change. The JSON keys `gName`, `rDays`, `eList`, `eId` and `eName` stay as they are. Configs that already list names keep matching, so existing server data goes on working. Only entries whose name was missing or empty change, from matching practically nothing to matching by id.

Two examples. Take `events` holding a single entry with id `login` and no name. Today `keys` is {`login_null_5`}. `containsEvent("login", "wechat")` builds `login_wechat_5` and returns false, and `containsEvent("login", null)` returns true. After the change `keys` is still {`login_null_5`} and `anyNameIds` is {`login`}. Both calls return true, and `containsEvent("logout", "wechat")` returns false, because neither `logout_wechat_6` nor `logout` is in either set. Now take an entry with id `pay` and name `alipay`. Both before and after, `containsEvent("pay", "alipay")` is true and `containsEvent("pay", "card")` is false, because `anyNameIds` stays empty for named entries.

The comments need to follow the behaviour. The header comment promises one set of keys and a single hash lookup, so it now describes the id-only entries and the two lookups. The field comment for `keys` says the derived data only reflects the list as of the last rebuild. That holds for the new set too, and it should say so. The note in `fromJson` about `eList` gains a sentence saying that `eName` may be left out on purpose.

Tests should pin down the following. An id-only entry with a null name matches any event name for its id, including null. An entry with an empty-string name behaves the same way. A named entry still rejects a different name for the same id. An id-only entry does not match a different id. `matchesAnyName` returns false when the group has no events. A group built by `fromJson` from an `eList` entry that has only `eId` matches a named event with that id. A round trip through `setEvents` with a new list drops ids from `anyNameIds` that are no longer configured.

@@ -1,7 +1,10 @@
 /*
  * One retention rule parsed from JSON: a group name, how many days to track, and the events that
- * belong to it. setEvents stores the list and rebuilds a set of string keys, so containsEvent is a
- * hash lookup instead of a list scan. Equality compares name, days and the event list.
+ * belong to it. An event entry normally names both an id and a name; an entry whose name is
+ * absent or empty stands for every event with that id, whatever its name. setEvents stores the
+ * list and rebuilds a set of string keys for exact matches plus a set of ids for the id-only
+ * entries, so containsEvent is at most two hash lookups instead of a list scan. Equality compares
+ * name, days and the event list.
  */
 package cn.callalin.android.core.stat.remain;
 
@@ -24,9 +27,14 @@
     private List<EventKey> events;
     /**
      * Derived from events by rebuildKeys; it only reflects the list as it was when setEvents or
-     * rebuildKeys last ran.
+     * rebuildKeys last ran. Holds one exact key per entry, id-only entries included.
      */
     private Set<String> keys = new HashSet<>();
+    /**
+     * Ids of entries whose name is absent or empty; such an entry matches its id with any event
+     * name. Rebuilt together with keys, so it has the same staleness as keys.
+     */
+    private Set<String> anyNameIds = new HashSet<>();
 
     static RemainGroup fromJson(JSONObject jsonObject) {
         RemainGroup destGroup = new RemainGroup();
@@ -36,7 +44,8 @@
         destGroup.setRemainDays(jsonObject.getIntValue("rDays"));
         JSONArray jsonArray = jsonObject.getJSONArray("eList");
         List<EventKey> events = new ArrayList<>();
-        // eList is expected to be present, since its size is read directly.
+        // eList is expected to be present, since its size is read directly. eName may be left out
+        // (or left empty) in an entry to count every event with that eId.
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject json = jsonArray.getJSONObject(i);
             events.add(new EventKey(json.getString("eId"), json.getString("eName")));
@@ -51,7 +60,23 @@
             return false;
         }
         String key = buildKey(eventId, eventName);
-        return keys.contains(key);
+        if (keys.contains(key)) {
+            return true;
+        }
+        // No exact entry; fall back to entries that list only the id.
+        return matchesAnyName(eventId);
+    }
+
+    /**
+     * Whether this group has an id-only entry for eventId, i.e. counts every event with that id
+     * regardless of its name.
+     */
+    boolean matchesAnyName(String eventId) {
+        // Same rule as containsEvent: a null or empty events list matches nothing.
+        if (ListUtils.isEmpty(events)) {
+            return false;
+        }
+        return anyNameIds.contains(eventId);
     }
 
     String getGroupName() {
@@ -84,10 +109,21 @@
      */
     void rebuildKeys() {
         keys.clear();
+        anyNameIds.clear();
 
         for (EventKey event : events) {
             keys.add(buildKey(event.id, event.name));
+            if (isAnyName(event.name)) {
+                anyNameIds.add(event.id);
+            }
         }
+    }
+
+    /**
+     * An entry without a usable name stands for all names of its id.
+     */
+    static boolean isAnyName(String eventName) {
+        return eventName == null || eventName.isEmpty();
     }
 
     static String buildKey(String eventId, String eventName) {
